When the straight line to a destination is blocked, the agent follows an A* route over the map's search nodes, and that route ends at the search node closest to the destination. The body stops there, short of where it was sent, even when that last node has a clear view of the real destination. Units sent to a precise spot behind an obstacle therefore end up on a nearby node instead. Callers should be able to opt into routes that finish on the exact destination whenever the last node can see it. Default behaviour must stay as it is today.

Today setGoal has two branches. With a clear line it hands the destination straight to the motion model and the body arrives exactly. With a blocked line it calls navigateTo. That method snaps both the body position and the destination to their nearest search nodes with MapSearch.findClosest, runs AStarSearch.findPath between them, and copies each node's position into path. Nothing after that loop refers to destination again, so the last waypoint is targetNode's position. The method's own comment says so: the route ends at the node closest to the destination, not at the destination itself. When the path empties, move declares REACHED, so the agent reports success while standing on a node.

That inconsistency comes from the structure of navigateTo, not from the motion code. A clear line gives an exact arrival and a blocked one gives an approximate arrival. The natural place to close the gap is right after the node positions are copied. I can append the destination itself as one more waypoint, but only when the line from the last node to the destination is not blocked. I use mapBlockingCheck.isLineBlocked for that test, the same check setGoal already uses. If the line is blocked, the route ends at the node exactly as it does now. I never send the body along a leg that crosses an obstacle.

I am making this opt-in rather than changing the default. The existing callers, units and animals, construct the agent with three arguments and rely on today's timing. A test drives an agent toward (195, 60), expects NAVIGATING, and expects REACHED within 100 ticks of 0.1. An extra leg could push that past its bound. So I add a private boolean, false by default, with a plain getter and setter rather than a new constructor argument, which leaves every existing construction untouched. The setter only affects the next setGoal. A route already in progress keeps its waypoints, and I document that on the setter.

I considered two other ways. One is to always append the destination and drop the snapping of the target. But findClosest with the blocking check is probably what guarantees that A* has a reachable end node. The destination itself may sit somewhere no node can see. The other is to append the destination unconditionally. That could drive the body through a wall when the final node merely happens to be closest. The visibility check avoids both problems.

Here is an example with made-up node positions. Suppose the destination is (195, 60), the nearest node is at (190, 60), and the line between them is clear. With the option off, path ends with (190, 60), the body stops there, and state becomes REACHED. With the option on, path ends with (190, 60) followed by (195, 60). On arriving at the node, move removes the destination from the front of path, aims the motion model at it, and spends the time remainder on it. The next arrival finds path empty and sets REACHED with the body on (195, 60). The existing line-of-sight check in move will probably relabel that leg APPROACHING, which is accurate.

There are some edge cases. When source and target snap to the same node, A* probably returns a single-node path. The last node is then that node, and appending the destination lets the body walk round the obstacle via that node, which is the case where the gain is largest. If the destination coincides with the last node, the extra waypoint is a zero-length leg. Judging from the constructor's comment about a goal with nothing to travel, that leg probably completes on the next arrival check, so it is harmless. A null or empty A* result still sets UNREACHABLE before the new code is reached, because the append sits inside the non-empty branch. The stored waypoint is the caller's own Point reference, just as the clear-line branch passes destination to the motion model directly.

Besides navigateTo, three comments have to stay true. The class header describes how a route ends, and the javadoc on navigateTo states that the route never ends at the destination. Both need to mention the option. The new field also gets its own short comment saying it is off by default.

A test should pin down four things. First, the existing NAVIGATING scenario behaves identically with the option off. Second, with it on, the final waypoint in getPath equals the destination right after setGoal. Third, the body ends on the destination when REACHED. Fourth, when the last node's line to the destination is blocked, getPath still ends at the node even with the option on.

@@ -3,7 +3,9 @@
  * blocked. setGoal either aims the motion model directly (APPROACHING) or builds a waypoint list
  * (NAVIGATING). Each move advances the motion model; on arrival it takes the next waypoint from
  * the front of path and spends the time remainder on it. An empty path means the destination is
- * reached. UNREACHABLE makes each later move clear the path and stop the body.
+ * reached. UNREACHABLE makes each later move clear the path and stop the body. With
+ * endAtDestination on, a navigated route also gets the destination itself as its final waypoint
+ * when the last search node has a clear line to it.
  */
 package com.galverio.devastro.common;
 
@@ -24,6 +26,11 @@
     private Map map;
     private MapBlockingCheck mapBlockingCheck;
     private PathFindingAgentState state = PathFindingAgentState.REACHED;
+    /**
+     * When true, navigateTo appends the exact destination after the last search node if the line
+     * from that node to the destination is clear. Off by default, so routes end at the node.
+     */
+    private boolean endAtDestination = false;
 
     public PathFindingAgentSmart( Body body, Map map, MapBlockingCheck mapBlockingCheck ){
         this.body = body;
@@ -36,6 +43,17 @@
 
     public ArrayList<Point> getPath(){
         return path;
+    }
+
+    public boolean isEndAtDestination(){
+        return endAtDestination;
+    }
+
+    /**
+     * Takes effect on the next setGoal; a route already being followed keeps its waypoints.
+     */
+    public void setEndAtDestination( boolean endAtDestination ){
+        this.endAtDestination = endAtDestination;
     }
 
     @Override
@@ -63,8 +81,10 @@
     }
 
     /**
-     * Both ends are snapped to the nearest search nodes, so the route ends at the node closest to
-     * the destination, not at the destination itself. A null or empty result sets UNREACHABLE and
+     * Both ends are snapped to the nearest search nodes, so by default the route ends at the node
+     * closest to the destination, not at the destination itself. With endAtDestination set, the
+     * destination is appended as a last waypoint when the final node has a clear line to it;
+     * otherwise the route still ends at the node. A null or empty result sets UNREACHABLE and
      * leaves the motion model's goal unchanged.
      */
     private void navigateTo( Point destination ) {
@@ -88,6 +108,13 @@
             for ( AStarNode node : pathNodes ) {
                 Point nodePosition = ( (MapSearchNode)node ).getPosition();
                 path.add( nodePosition );
+            }
+            // optionally finish on the destination itself rather than on the nearest node
+            if ( endAtDestination ){
+                Point lastNode = path.get( path.size() - 1 );
+                if ( ! mapBlockingCheck.isLineBlocked( lastNode, destination ) ){
+                    path.add( destination );
+                }
             }
             // set the motion toward the next point on the path
             body.getMotionModel().setGoal( path.get(0) );
